The favorites list can only page through a scroll listener that the caller attaches itself. The view owns the layout manager and the footer states but does nothing with them to detect the end of the list. Each screen has to work out "near the bottom" on its own. Nothing stops a second page request while one is already running. Nothing stops endless automatic retries after a failed page either. I want the list to be able to request the next page itself when the user nears the end, with at most one request running at a time. After an error it should wait for an explicit retry. Callers that keep their own scroll listener must work exactly as they do today.

Today the view builds a `LinearLayoutManager` in `initViews` and keeps it in a field, but outside `initViews` the field is never read. Paging is left entirely to the caller. `addScrollListener` only forwards a `RecyclerView.OnScrollListener` to the recycler. The footer methods `showLoadMoreFooter`, `showLoadingFooter`, `showErrorFooter` and `showEmptyFooter` only forward to the adapter. `canLoadMore` asks the adapter whether more pages exist. So the decision to fetch the next page, and the guard against fetching it twice, live outside this class.

That split is awkward because only this view has what the decision needs. It has the layout manager that knows the last visible position, the adapter that knows whether more data exists, and the footer state that shows whether a request is in flight. A caller has to reach through the view for each of those. It also has to keep its own "busy" flag in sync with the footer calls it makes. If that flag is forgotten, every scroll event past the threshold fires another request for the same page.

The error state has a second gap. When a page fails, the caller shows the error footer. With a plain scroll-driven loader, the next small scroll would immediately ask again, and again after that. The user would see the error footer flicker back to loading with every touch. A list that pages by itself should stop after an error and wait until someone asks it to try again.

I make the feature opt-in. A new listener interface sits next to `FavMenuListener` and has a single `onLoadMore` callback. `setLoadMoreListener` installs one internal scroll listener the first time it gets a non-null listener. Passing null removes that internal listener and forgets it. `addScrollListener` stays exactly as it is. A caller that already pages with its own listener keeps doing so, and it never gets a second source of requests unless it asks for one.

The core check lives in a public `checkLoadMore`, so a caller can also run it by hand. It returns early when no listener is set, when no adapter is set, when a request is already marked in flight, when automatic loading is paused after an error, or when `adapter.canLoadMore()` says there is nothing more. Otherwise it compares `layoutManager.findLastVisibleItemPosition()` against `layoutManager.getItemCount() - 1 - loadMoreThreshold`. When the last visible item is at or beyond that point, it marks the request in flight, switches the adapter to the loading footer, and calls the listener.

As an example, take a page of 20 favorites. If the footer is an adapter item, which is probable, the layout manager reports 21 items. With the default threshold of 3 the trigger point is 21 - 1 - 3 = 17. When the last visible position is 16, nothing happens under either the present or the new lines. When it reaches 17, the present lines still do nothing by themselves, while the new lines call `onLoadMore` once and show the loading footer. Scrolling on to 18, 19 and 20 fires nothing more, because the in-flight flag is set until the page comes back.

The scroll listener ignores only negative `dy`, not zero. RecyclerView calls `onScrolled` with both deltas at 0 after a layout pass that changes the visible range. A first page that does not fill the screen cannot be scrolled at all, so a zero delta is the only chance to notice that the end is already on screen. Accepting it means a short page chains into the next request without any extra posting from this class. Upward scrolling moves away from the end, so skipping it saves a pointless check.

The in-flight flag has to follow the footer methods, since those are how the caller reports the outcome of a request. `showLoadingFooter` sets it. A caller that starts its own request and shows the loading footer therefore also blocks an automatic one from overlapping. `showLoadMoreFooter` and `showEmptyFooter` clear it. `showErrorFooter` clears it and also sets the pause flag. `appendFavs` clears it too, because new data arriving means the request finished, even if the caller forgets a footer call. `setAdapter` resets both flags, since a fresh adapter starts a fresh paging session.

For leaving the paused state I add `retryLoadMore`, meant for something like a tap on the error footer. It clears the pause. If a listener is set and nothing is in flight, it starts a request right away, without looking at the scroll position. The user asked for it explicitly, and they are probably looking at the footer at the end anyway. Showing the load-more footer also lifts the pause, because that is how the present API says "more can be loaded again".

I considered having the view call `adapter.showLoadError()` and handle retries itself, but the outcome of a request is only known to the caller. It makes more sense to keep using the existing footer calls as the signal. I also considered changing what `canLoadMore` returns while paused. That would change the answer existing callers get today, so the pause stays internal and `canLoadMore` keeps forwarding to the adapter unchanged.

The threshold can be set with `setLoadMoreThreshold`, which clamps negative values to 0. With a threshold of 0 and 21 items, the trigger point becomes 20, so the request fires only once the last item itself is visible. Since that item is probably the footer, that means the footer is on screen. A small `isLoadingMore` getter lets a caller see whether the view has a request outstanding, for example before starting a pull-to-refresh of its own.

A few edge cases matter. An empty list, where the item count is 0, never triggers, because loading the first page is the caller's job and there is nothing to scroll past. `RecyclerView.NO_POSITION` from the layout manager also returns early, which covers the moment before the first layout. Calling `setLoadMoreListener` twice with non-null listeners only swaps the callback and never stacks a second scroll listener. `scrollToPosition` needs no change: a jump to the end produces the post-layout `onScrolled(0, 0)` and runs the same check.

The class header comment gets a short paragraph describing the automatic paging and the pause after errors. The comment in `appendFavs` also mentions that the call ends an outstanding request. The existing precondition still holds: `setAdapter` must run before the footer and paging calls, and the new `retryLoadMore` relies on the adapter in the same way the footer methods do.

A test should pin down the following. With 21 items and threshold 3, last visible 16 gives no call and 17 gives exactly one. Further scroll events give no second call until a footer method or `appendFavs` runs. After `showErrorFooter`, scrolling gives no calls, and `retryLoadMore` gives exactly one. `setLoadMoreListener(null)` stops all automatic calls. Existing callers that only use `addScrollListener` and the footer methods see no behaviour change.

@@ -4,6 +4,11 @@
  * share picker. initViews must run first, and setAdapter must run before any of the footer,
  * appendFavs or canLoadMore calls, which all go through the adapter field. Choices from the
  * dialogs are reported back through the listeners the caller passes in.
+ *
+ * Paging can be driven by the view itself: once a load-more listener is set, scrolling near the
+ * end of the list asks for the next page, at most one request at a time, and after an error
+ * footer the automatic requests stay paused until the caller retries or shows the load-more
+ * footer again.
  */
 package android.support.v7;
 
@@ -31,11 +36,28 @@
     private FavListAdapter adapter;
     private LinearLayoutManager layoutManager;
 
+    // How many items before the last one the next page is requested.
+    private static final int DEFAULT_LOAD_MORE_THRESHOLD = 3;
+
+    private LoadMoreListener loadMoreListener;
+    private RecyclerView.OnScrollListener loadMoreScrollListener;
+    private int loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD;
+
+    // Set while a page request is outstanding, so scrolling does not ask for the same page twice.
+    private boolean loadingMore;
+
+    // Set after an error footer, so automatic requests wait for an explicit retry.
+    private boolean loadMoreSuspended;
+
     private android.support.v7.app.AlertDialog actionDialog;
     private ListViewDialog shareDialog;
 
     public interface FavMenuListener {
         void onItemSelected(String action);
+    }
+
+    public interface LoadMoreListener {
+        void onLoadMore();
     }
 
     @Override
@@ -97,6 +119,9 @@
 
     public void setAdapter(FavListAdapter adapter) {
         this.adapter = adapter;
+        // A new adapter starts a new paging session.
+        loadingMore = false;
+        loadMoreSuspended = false;
         favRecycler.setAdapter(adapter);
     }
 
@@ -104,24 +129,113 @@
         favRecycler.addOnScrollListener(listener);
     }
 
+    public void setLoadMoreListener(LoadMoreListener listener) {
+
+        loadMoreListener = listener;
+
+        if (listener == null) {
+            if (loadMoreScrollListener != null) {
+                favRecycler.removeOnScrollListener(loadMoreScrollListener);
+                loadMoreScrollListener = null;
+            }
+            return;
+        }
+
+        // Only one internal scroll listener is installed, however often the callback is replaced.
+        if (loadMoreScrollListener == null) {
+            loadMoreScrollListener = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // dy is 0 when the callback follows a layout pass, which covers a page too
+                    // short to scroll; only upward scrolling is skipped.
+                    if (dy < 0) {
+                        return;
+                    }
+                    checkLoadMore();
+                }
+            };
+            favRecycler.addOnScrollListener(loadMoreScrollListener);
+        }
+    }
+
+    public void setLoadMoreThreshold(int threshold) {
+        loadMoreThreshold = Math.max(0, threshold);
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    public void checkLoadMore() {
+
+        if (loadMoreListener == null || adapter == null) {
+            return;
+        }
+
+        if (loadingMore || loadMoreSuspended || !adapter.canLoadMore()) {
+            return;
+        }
+
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount == 0) {
+            return;
+        }
+
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (lastVisible < itemCount - 1 - loadMoreThreshold) {
+            return;
+        }
+
+        loadingMore = true;
+        adapter.showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
+    public void retryLoadMore() {
+
+        loadMoreSuspended = false;
+
+        if (loadMoreListener == null || loadingMore) {
+            return;
+        }
+
+        // An explicit retry does not depend on the scroll position.
+        loadingMore = true;
+        adapter.showLoading();
+        loadMoreListener.onLoadMore();
+    }
+
     public void showLoadMoreFooter() {
+        loadingMore = false;
+        loadMoreSuspended = false;
         adapter.showLoadMore();
     }
 
     public void showLoadingFooter() {
+        loadingMore = true;
         adapter.showLoading();
     }
 
     public void showErrorFooter() {
+        loadingMore = false;
+        // Automatic requests pause until retryLoadMore or showLoadMoreFooter is called.
+        loadMoreSuspended = true;
         adapter.showLoadError();
     }
 
     public void showEmptyFooter() {
+        loadingMore = false;
         adapter.showNoResult();
     }
 
     public void appendFavs(ArrayList<Fav> newFavs) {
-        // The list is passed straight to the adapter's setFavs.
+        // The list is passed straight to the adapter's setFavs. New data also ends any outstanding
+        // page request, so the next scroll near the end can ask for the following page.
+        loadingMore = false;
         adapter.setFavs(newFavs);
     }
 
